Fields in the details dialog can carry displayModalKey, displayCondition and displayValue, but only the condition NEQ works. A field with any other condition is never shown, whatever the data says, so form authors cannot say "show this when status is closed" or "show this above 1000". Please support EQ, IN and NOTIN (comma-separated values), and GT, GE, LT and LE (numeric), in any letter case. A missing or non-numeric value should fail the numeric conditions. NEQ, hidden fields, fields without all three attributes and unrecognised conditions must behave as they do now.

The decision about whether a field appears sits in the loop of addFiledsAsViews. For each field I see three attribute lookups, displayModalKey, displayCondition and displayValue, followed by a chain of three branches. A hidden field falls into an empty branch, a field with all three attributes goes through a single test, and everything else is attached.

The single test is where the gap is. It requires filedDisplayOverride to equal "NEQ" ignoring case, and there is no else behind it. So a field whose condition is EQ has all three attributes, enters the second branch, fails the test and is dropped without a word. The same happens with any other condition. The metadata has a slot for a condition, yet only one value of that slot means anything, and every other value amounts to hiding the field for good.

Take a field with displayModalKey "status", displayCondition "EQ" and displayValue "closed", and a domain value of "closed". Under the present lines the first half of the test, the comparison with "NEQ", is false, so attachView is not called. With status "open" the result is identical. The author of the form gets a field that never appears in either state, which is hardly what anyone writing EQ wants. With the new rule "closed" shows the field, "open" leaves it out, and a null status leaves it out as well.

I want a small, closed set of conditions. EQ is the obvious counterpart of NEQ. IN and NOTIN cover the case where several states share a field, which NEQ cannot express because a field carries only one condition. GT, GE, LT and LE cover amounts and quantities. I name them as short codes so they sit next to the existing NEQ, and I keep them as private constants so the accepted vocabulary can be read in one place at the top of the class.

I could simply add more else-if arms inside the loop, but each arm would repeat the pattern of calling getValue, checking for null and calling attachView, and the NEQ line is already hard to read with its doubled lookup. I prefer to split the question from the action. The loop asks whether the field is displayed and attaches it if so, isFieldDisplayed deals with the hidden flag and the attributes, and meetsDisplayCondition works purely on three strings. That last part then depends on no view and no metadata object.

NEQ has to keep its exact meaning, including the null case: today a field is attached when the value is null or differs from displayValue ignoring case. Writing it as the negation of displayValue.equalsIgnoreCase(value) gives just that, because equalsIgnoreCase returns false for a null argument and displayValue is known to be non-null by then. EQ is the same expression without the negation, so the two are strict opposites and a null value satisfies NEQ but never EQ.

For the lists I follow the same idea. IN is true when the value matches any comma-separated entry ignoring case, and NOTIN is its negation, so a null value satisfies NOTIN in the way it satisfies NEQ. I trim each entry because people naturally write "open, pending" with a space after the comma. With that displayValue and a status of "Pending", IN is true and the field is shown, while today the field is dropped regardless. EQ and NEQ do not split anything, so a displayValue that contains a comma keeps working there as one literal text.

The ordering conditions must compare numbers and not text. As text, "900" sorts after "1000", which would make a GT 1000 field appear for 900. I use BigDecimal so that decimals are compared exactly, and compareTo so that "1000" and "1000.00" count as the same amount. With displayValue "1000", a value of "1500.50" satisfies GT and "900" does not, and "1000.00" satisfies GE but not GT.

Values come out of the domain data as strings, so some will not be numbers. An empty string, a null or something like "n/a" has no order relative to 1000, and I treat the condition as not met in all three cases. That means LT is not satisfied by an empty amount either, which I think is right: a field that depends on a small amount should wait until there is an amount. The NumberFormatException is therefore caught and turned into false. Letting it escape would abort the whole loop over one bad value. A grouped figure such as "1,500" is also rejected by BigDecimal and counts as no number. A displayValue that is not a number has the same effect, so a mistake in the metadata hides that one field.

Letter case needs a little care. The present comparison with "NEQ" ignores case, so the new codes should as well. I uppercase the condition before the switch with Locale.ROOT, because IN and NOTIN contain the letter I, and under a Turkish default locale a lowercase "in" would otherwise uppercase to a different character and never match. NEQ written as "neq" is accepted now and remains accepted.

What stays put matters as much. Hidden set to Y still wins over any condition, since it is tested first. A field that lacks any of the three attributes is still always attached, so I keep that check ahead of the condition. An unrecognised code still means the field is left out, as the default arm returns false. I considered showing such fields instead, but that would reveal fields in forms that hold a typo or a code meant for something else, and nobody asks for that.

There is one visible consequence for existing forms. Any metadata that already carries one of the new codes with all three attributes will start to show its field whenever the condition holds. That is the purpose of the change, but it is worth knowing before it ships, because those fields have been silently absent. A smaller difference is that getValue is now called once for every field with all three attributes, where today it is called only for NEQ and up to twice. It is probably a plain lookup, so I expect no effect from that.

The surrounding program should not need to follow. The section fragment constructs the dialog with the context, the group and itself, then calls showDetailsDailog with the field array, and none of those signatures are touched. The condition is evaluated while the views are being built, just as NEQ is, so a field does not pop in while the user types in another one. It follows the data at the next build. The header comment gains a sentence on what a condition compares, and the explanation that only NEQ is handled goes away because it stops being true.

A test should pin down the truth table of the conditions. For NEQ I would check null, equal in another letter case and different, since that is existing behaviour. For EQ the same three inputs should give the opposite results. For the lists I would use "open, pending" with "Pending", "closed" and null. For the numbers, 900, 1000.00 and 1500.50 against 1000 under all four codes, plus an empty string and "n/a", which must fail each of them. Beyond that, one case each for a hidden field with a satisfied condition, a field with only two of the attributes, and an unknown code fixes the parts that must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows a field group's child fields in a full-screen dialog, building one widget per field from
- * its metadata and skipping fields that are hidden or fail a display condition. showDetailsDailog
+ * its metadata and skipping fields that are hidden or fail a display condition. A condition
+ * compares the domain value named by displayModalKey with displayValue. showDetailsDailog
  * stores the fields, domain utils, base id and heading, then loadDetailsDailog inflates the
  * layout, fills the container through addFiledsAsViews and attachView, registers this dialog on
  * the hosting MZBaseDyActivity and shows it. updateDetailsDialog and invalidateViews rebuild the
@@ -25,9 +26,24 @@
 import com.selvimex.common.UIException;
 import com.selvimex.uimodel.MZMetaField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MZFieldGroupDetailsDialog {
+
+    /**
+     * Codes accepted in the displayCondition attribute, in any letter case. IN and NOTIN read
+     * displayValue as a comma-separated list; GT, GE, LT and LE compare as numbers.
+     */
+    private static final String COND_EQUAL = "EQ";
+    private static final String COND_NOT_EQUAL = "NEQ";
+    private static final String COND_IN = "IN";
+    private static final String COND_NOT_IN = "NOTIN";
+    private static final String COND_GREATER = "GT";
+    private static final String COND_GREATER_OR_EQUAL = "GE";
+    private static final String COND_LESS = "LT";
+    private static final String COND_LESS_OR_EQUAL = "LE";
 
     MZMetaField[] fields;
     /**
@@ -191,32 +207,32 @@
 
 
             MZMetaField metaField = fields[i];
-            // Attribute lookups use the field domUtils, while the condition's value lookup below
-            // uses the domUtil parameter.
-            String filedDisplayKey  = domUtils.getValueFrmAttrs("displayModalKey",metaField.getAttrs());
-            String filedDisplayOverride = domUtils.getValueFrmAttrs("displayCondition",metaField.getAttrs());
-            String filedDisplayValue = domUtils.getValueFrmAttrs("displayValue",metaField.getAttrs());
-            // Hidden fields are skipped; conditional fields are shown only when the "NEQ" condition holds
-            if (domUtils.getValueFrmAttrs("hidden",metaField.getAttrs())!=null && domUtils.getValueFrmAttrs("hidden",metaField.getAttrs()).equalsIgnoreCase("Y")) {
-
-            } else if((filedDisplayKey != null)&&(filedDisplayOverride != null) && (filedDisplayValue != null)) {
-
-                // Only "NEQ" is handled: with displayModalKey "status" and displayValue "closed",
-                // the field is attached when status is null or differs from "closed" ignoring
-                // case; any other condition with all three attributes set means the field is never
-                // attached.
-                if (filedDisplayOverride.equalsIgnoreCase("NEQ") && ( (domUtil.getValue(filedDisplayKey) == null) || (!domUtil.getValue(filedDisplayKey).equalsIgnoreCase(filedDisplayValue)) ) ){
-                    attachView(null, metaField);
-                }
-
-            }else {
-                // A field lacking any of the three display attributes, and not hidden, is always
-                // attached.
+            if (isFieldDisplayed(metaField, domUtil)) {
                 attachView(null, metaField);
             }
-
-
-        }
+        }
+    }
+
+    /**
+     * Hidden fields are never displayed; a field lacking any of the three display attributes, and
+     * not hidden, always is; otherwise the display condition decides.
+     */
+    private boolean isFieldDisplayed(MZMetaField metaField, MZDomainUtils domUtil) throws Exception {
+        // Attribute lookups use the field domUtils, while the condition's value lookup below
+        // uses the domUtil parameter.
+        String hidden = domUtils.getValueFrmAttrs("hidden",metaField.getAttrs());
+        if (hidden != null && hidden.equalsIgnoreCase("Y")) {
+            return false;
+        }
+
+        String filedDisplayKey  = domUtils.getValueFrmAttrs("displayModalKey",metaField.getAttrs());
+        String filedDisplayOverride = domUtils.getValueFrmAttrs("displayCondition",metaField.getAttrs());
+        String filedDisplayValue = domUtils.getValueFrmAttrs("displayValue",metaField.getAttrs());
+        if (filedDisplayKey == null || filedDisplayOverride == null || filedDisplayValue == null) {
+            return true;
+        }
+
+        return meetsDisplayCondition(filedDisplayOverride, domUtil.getValue(filedDisplayKey), filedDisplayValue);
     }
 
     /**
@@ -325,6 +341,67 @@
     }
 
     /**
+     * A null value satisfies only NEQ and NOTIN; an unrecognised condition is never met, so its
+     * field stays out of the dialog.
+     */
+    private boolean meetsDisplayCondition(String condition, String value, String displayValue) {
+        // Locale.ROOT keeps "in" and "notin" matching under locales with special casing of i.
+        String code = condition.toUpperCase(Locale.ROOT);
+
+        switch (code) {
+            case COND_EQUAL:
+                return displayValue.equalsIgnoreCase(value);
+            case COND_NOT_EQUAL:
+                return !displayValue.equalsIgnoreCase(value);
+            case COND_IN:
+                return isInList(value, displayValue);
+            case COND_NOT_IN:
+                return !isInList(value, displayValue);
+            default:
+                return meetsNumberCondition(code, value, displayValue);
+        }
+    }
+
+    private boolean isInList(String value, String displayValues) {
+        for (String entry : displayValues.split(",")) {
+            if (entry.trim().equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False when either side is missing or not a number, and for any code that is not one of the
+     * four numeric conditions.
+     */
+    private boolean meetsNumberCondition(String code, String value, String displayValue) {
+        if (value == null) {
+            return false;
+        }
+
+        int order;
+        try {
+            order = new BigDecimal(value.trim()).compareTo(new BigDecimal(displayValue.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        switch (code) {
+            case COND_GREATER:
+                return order > 0;
+            case COND_GREATER_OR_EQUAL:
+                return order >= 0;
+            case COND_LESS:
+                return order < 0;
+            case COND_LESS_OR_EQUAL:
+                return order <= 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Sets the dialog window to keep the soft keyboard hidden; any failure is printed and ignored.
      */
     public void hideSoftKeyboard(AppCompatActivity act, Dialog dialog) {
